The add-member screen sends a request every time the confirm button is tapped. A quick double tap queues the same member-add call twice. A form with an empty phone or name field still costs a full round trip to the server, even though it cannot describe a member. Tapping confirm should send at most one request at a time. Empty fields should be caught on the device with a short message, and no request should go out for them. After a request succeeds or fails, the form should accept another submission as it does today.

Today the confirm branch of `onClick` builds a `memberAdd` call straight from the two text fields and the department id, and enqueues it. Nothing records that a request is already on its way. The button stays enabled, and the field contents are not looked at before the call is made. Every tap on `confirm_cv` therefore costs one network request. On success the callback only shows a toast and the screen stays open, so the button remains tappable for the whole time a request is in flight.

Take phone "13800000000" and name "张三", and tap confirm twice in quick succession. Under the present lines both taps reach `getHttpService().memberAdd(...)`, so two identical calls are enqueued and two "添加成员完成" toasts eventually appear. If the server does not deduplicate, it is probably asked to add the same person twice. Now take an empty phone field. The present code still sends the request with an empty string and waits for the server's answer before the user learns anything.

Under the new lines, the first tap in that example marks the form as submitting and disables the clicked view. The second tap returns at once because the flag is set, so exactly one call goes out. With an empty phone field, the tap shows "请输入手机号" and returns without touching the network. With an empty name field it shows "请输入姓名". These messages are the only new visible behaviour apart from the button being disabled while a request runs.

I keep a plain boolean field and also toggle `setEnabled` on the view that was clicked. The flag alone would stop duplicates, but a greyed-out button tells the user why nothing happens. The view alone is not enough either, because taps that are already dispatched could still arrive. I use the `v` passed into `onClick` rather than reaching for a binding property. That is the exact view the branch matched, and the anonymous callback can capture it because it is effectively final. A small private helper sets both together, so the two states cannot drift apart.

The emptiness checks use the raw strings, with no trimming. The text sent to the server stays exactly what it is today. Reading `phoneEt` and `nameEt` once into locals also means the values that pass the check are the very values that are sent. Before, `getText().toString()` was called inline in the argument list. A whitespace-only name still goes through, as it does now. I leave any stricter validation to the server rather than guess its rules.

Re-enabling matters on both outcomes. On success the screen is designed to stay open, presumably so several members can be added in a row. So `onServiceResponse` clears the submitting state before showing its toast, and the next member can be entered. On failure I clear it first, then call `super.onServiceFailure` and `showServiceFailure` in their existing order, so the base handling and the reported error are unchanged. If the activity is finishing when a callback fires, resetting a field and enabling a detached view is harmless.

The department id, the username from `Constant.userAccount` and the argument order of `memberAdd` are untouched, so nothing the server relies on shifts. `EXTRA_NAME_DEPART` and `initData` keep their contract, so the popup that launches this screen needs no change. The existing comment about the call stays true. I add a short comment at the guard that explains why the early returns are there.

A test driving this screen, as the admin flow in the test suite already reaches it, should pin down three things. Two confirm clicks before any response produce a single `memberAdd` call. An empty phone or name produces no call at all, along with the matching toast. After a success or a failure, a further click is accepted again and sends a new request.

@@ -28,6 +28,8 @@
      */
     public static final String EXTRA_NAME_DEPART = "EXTRA_NAME_DEPART";
     private ResultDepartInfo.DataBean.ParentDeptListBean deptBean;
+    /** True while a member-add request from this form is still waiting for its answer. */
+    private boolean submitting;
 
     @Override
     protected ActivityMemberAddBinding bindView() {
@@ -47,22 +49,44 @@
         binding.departEt.setText(deptBean.name);
     }
 
+    private void setSubmitting(View confirm, boolean value) {
+        submitting = value;
+        confirm.setEnabled(!value);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.confirm_cv) {
+            // Only one request at a time, and none for a form that cannot describe a member, so
+            // repeated taps or empty fields do not cost extra round trips.
+            if (submitting) {
+                return;
+            }
+            String phone = binding.phoneEt.getText().toString();
+            String name = binding.nameEt.getText().toString();
+            if (phone.isEmpty()) {
+                ToastUtils.showLong("请输入手机号");
+                return;
+            }
+            if (name.isEmpty()) {
+                ToastUtils.showLong("请输入姓名");
+                return;
+            }
+            setSubmitting(v, true);
             // Sends the current user's phone, the entered phone and name, and the department id. On
             // success it only shows a toast and stays on this screen.
-            getHttpService().memberAdd(Constant.userAccount.getUsername(), binding.phoneEt.getText()
-                    .toString(), deptBean.id, binding.nameEt.getText()
-                    .toString()).enqueue(new HttpHelper.ServiceCallback<ResultBase>() {
+            getHttpService().memberAdd(Constant.userAccount.getUsername(), phone, deptBean.id, name)
+                    .enqueue(new HttpHelper.ServiceCallback<ResultBase>() {
                 @Override
                 public void onServiceResponse(Call<ResultBase> call, Response<ResultBase> response) {
+                    setSubmitting(v, false);
                     ToastUtils.showLong("添加成员完成");
                 }
 
                 @Override
                 public void onServiceFailure(Call<ResultBase> call, HttpHelper.ServiceException serviceException) {
+                    setSubmitting(v, false);
                     super.onServiceFailure(call, serviceException);
                     // Runs after the base callback's own failure handling.
                     showServiceFailure(serviceException);
